The map legend dialog can only be placed once, when it is built. Afterwards the position it reports through getOffsetY is fixed, and the screen has no way to move the window. So when the map header changes height, the screen has to throw the dialog away and build a new one just to shift it. That drops the chosen legend and its bound links, and it needs a fresh setLegend call. The dialog should be movable after construction, including while it is on screen. Its content and tap behaviour should stay untouched, and the reported offset should always match where the window actually is.

Today the constructor does two jobs. It builds the Dialog with the transparent theme and TOP gravity, and then it positions the window. For the position it reads the window's WindowManager.LayoutParams, writes offsetY into params.y, stores the same value in the offsetY field and pushes the params back with setAttributes. Nothing after the constructor ever touches params.y or the field again. getOffsetY therefore reports a value that was fixed at construction, and the window can never be anywhere else.

The map screen clearly cares about this. It keeps the dialog in a field and compares the offset it wants against getOffsetY. When the two differ, it goes down a path that rebuilds the dialog rather than moving it. Rebuilding is heavy for what is only a vertical shift. The old Dialog has to be dismissed or it leaks its window. The new one starts with no content, so setLegend must run again with the same isTag and viewMode. That re-inflates the layout and rebinds the map-guide link and the legend area. If the screen forgets any of these steps, the user sees an empty transparent window or a legend that jumped back to the common layout.

What I want is a public way to change the offset on an existing instance, usable whether or not the dialog is showing. It should leave the content view and both listeners exactly as they are. Since the dialog is top-anchored, moving it means changing params.y and nothing else. Width, gravity and theme stay as the constructor set them.

The key point is that a moved window and the value getOffsetY reports must never drift apart. A bare setter that only writes the offsetY field would be worse than nothing. The caller's comparison would pass, but the window would still sit at the old height. So the write to params.y, the write to the field and the setAttributes call belong together in one private routine. Both the constructor and the new public setOffsetY will go through it. The constructor keeps its Gravity.TOP call and then hands its argument to that routine. The positioning code moves there unchanged, and so does the comment explaining that y is the downward offset from the top edge under TOP gravity.

Whether this works on a showing dialog depends on platform behaviour, not on anything special I write. Window.setAttributes forwards the change to the Dialog as a window-attributes change. While the decor view is attached, Dialog relays it to the window manager as a layout update. So a showing legend moves in place. A dialog that is hidden or not yet shown just keeps the new params, and show() places it at the new height. I mention this in the comment inside the routine so that nobody later adds a dismiss-and-show dance around it.

I also thought about the other direction the code suggests. Since the screen already rebuilds the dialog, the offset could stay a constructor-only value, with the class documenting that recreation is the way to move it. That keeps this file smaller, but it pushes the dismiss-rebuild-setLegend sequence onto every caller. It also keeps the brief window where nothing is shown. The class already owns positioning, so owning repositioning is the natural extension.

There is one subtle point about the constructor path. Before the routine runs, the offsetY field holds Java's default of 0. If the public setter skips the work when the requested value equals the stored one, the constructor must not go through that shortcut. Otherwise new LegendDialog(ctx, 0, cb) would skip setAttributes entirely. That would happen to be harmless, because params.y is already 0, but it would rely on a coincidence. So the constructor calls the private routine directly and unconditionally. Only setOffsetY has the early return when nothing changes, which spares a showing window a pointless layout update.

Negative values and values larger than the screen keep today's semantics. The constructor never validated offsetY, and the new setter applies the same rule as the constructor, so both entry points behave alike. Adding clamping here would quietly change where existing callers' dialogs appear, and that is not what this change is about.

Here is a concrete case. The screen builds the dialog with offsetY 120 and calls setLegend(true, MapViewMode.TRACE) and show(). The trace layout is visible at y 120, and getOffsetY returns 120. The header then grows and the screen wants 180. Today the only choice is to rebuild: a new Dialog at 180 that is empty until setLegend runs again. With the new method, setOffsetY(180) sets params.y to 180, stores 180 and calls setAttributes. The same window with the same trace layout and the same listeners slides down to 180. getOffsetY returns 180, so the caller's later comparison against 180 finds no difference.

A second case is the no-op. After the move, setOffsetY(180) again sees that the value equals the stored offset and returns at once. Nothing is written and the window manager is not touched. The same holds for a dialog that has been dismissed: setOffsetY(60) on a hidden dialog only updates the stored params and the field. The next show() opens it at 60 with the legend it already had.

Nothing a caller relies on today changes. The constructor signature, dismiss, getOffsetY, isShowing, setLegend and show keep their behaviour. A freshly constructed dialog ends up with exactly the params.y it had before, because the same four statements now run inside the private routine. The field initialisers for mapGuideListener and legendClickListener are untouched, and callback is still assigned at the end of the constructor. The map screen can keep its recreate path for now and switch to setOffsetY whenever that suits it; that belongs to the activity, not to this class.

Comments need a few small updates so they stay true. The file header says the constructor only creates and positions the window. It should also say that setOffsetY can move the window later, even while showing, without touching content or listeners. The Javadoc of getOffsetY should say that it returns the current position rather than one fixed at construction. The offsetY field gets a short note that it always mirrors params.y.

A test should pin down four things. After construction with some offset, both getOffsetY and the window's params.y equal that offset. After setOffsetY with a new value, both equal the new value while the view found under R.id.legendLayout is still the same instance. That proves the content was not re-inflated. Calling setOffsetY on a showing dialog leaves isShowing true. Repeating the current value leaves everything as it was.

All of this has to run on the UI thread, like every other method on this class. The dialog and its window are only safe to touch from the thread that created them. Like the rest of the class, the setter does not add any locking or thread switching.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-anchored legend dialog for the map screen, placed offsetY pixels down from the top.
- * The constructor only creates and positions the window. setLegend picks the content layout and
- * binds the map-guide link and the legend area, so it must run before show(). Tapping the legend
+ * The constructor only creates and positions the window. setOffsetY moves the window later, also
+ * while it is showing, and leaves the content and the listeners as they are. setLegend picks the
+ * content layout and binds the map-guide link and the legend area, so it must run before show().
+ * Tapping the legend
  * area dismisses the dialog, and the map-guide link forwards to the LegendCallback.
  */
 package app.ui.dialog;
@@ -23,6 +25,7 @@
 {
     // インスタンス変数
     private Dialog dialog;
+    // Always mirrors params.y of the window; only applyOffsetY writes it.
     private int offsetY;
     /**
      * Field initialisers run before the constructor body, so these listeners capture this before
@@ -45,11 +48,9 @@
         dialog.getWindow().setGravity(Gravity.TOP);
 
         // ダイアログを指定したY位置に表示する
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // With TOP gravity, y is the offset downward from the window's top edge.
-        params.y = offsetY;
-        this.offsetY = offsetY;
-        dialog.getWindow().setAttributes(params);
+        // Called directly, not through setOffsetY, so the position is applied even when offsetY
+        // equals the field's default value.
+        applyOffsetY(offsetY);
         callback = listener;
     }
 
@@ -62,12 +63,28 @@
     }
 
     /**
-     * 表示Y位置を取得する
+     * 現在の表示Y位置を取得する
+     * setOffsetYで変更した場合は変更後の値を返す
      * @return 取得結果
      */
     public int getOffsetY()
     {
         return offsetY;
+    }
+
+    /**
+     * 表示Y位置を変更する
+     * 表示中の場合はその場で移動し、説明文の内容とリンクはそのまま残す
+     * @param offsetY 表示Y位置
+     */
+    public void setOffsetY(int offsetY)
+    {
+        if (offsetY == this.offsetY)
+        {
+            // 同じ位置なら何もしない
+            return;
+        }
+        applyOffsetY(offsetY);
     }
 
     /**
@@ -124,4 +141,19 @@
     {
         dialog.show();
     }
+
+    /**
+     * ウィンドウの表示Y位置を反映する
+     * @param offsetY 表示Y位置
+     */
+    private void applyOffsetY(int offsetY)
+    {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // With TOP gravity, y is the offset downward from the window's top edge. setAttributes
+        // relays the change to the window manager, so a showing dialog moves at once and a hidden
+        // one opens at the new position on the next show().
+        params.y = offsetY;
+        this.offsetY = offsetY;
+        dialog.getWindow().setAttributes(params);
+    }
 }
